The Luxe settings tests repeat the same connect-scan-advertise-pick sequence in both cases. The first test also spells out `text(row(config, …), …)` three times in a row. The check that the menu hosts the shared config fragment in Luxe mode (param1 of 4) runs only in the first test, so the refusal test relies on it without checking it. The tests should read as steps of the Luxe flow rather than plumbing, and both should confirm the fragment mode they depend on. Every existing assertion must keep its value and order.

Both tests start from the same point, the config fragment that `openLuxeMenu` looks up by `R.id.mainFragment`. Each then runs the same four steps: click `R.id.connect_action` on the fragment view, build a `BleDeviceStandIn` marker, make it advertise, and pick its scan entry by label. The first test adds manufacturer data before advertising. The second advertises the bare marker. Apart from that, the sequence is copied. The first test then checks three rows with the nested form `text(row(config, 0), R.id.setting_rule_text1)`, and two of those calls index row 9, which is also fetched into `dwell` right after.

The duplication matters more than its size suggests. Both tests model one user flow: open the scanner, see the device, choose it. If that flow gains a step, such as a permission prompt or an extra tap on the stand-in, both copies have to change the same way. A test that drifts would fail for a reason unrelated to what it names.

The fragment checks are the second weakness. `assertTrue(config instanceof ConfigModeFragment)` and the `param1` equals 4 check sit at the top of the first test only. The refusal test reads `config.getView()` and `config.getString(R.string.cant_support_luxe_msg)` on the same fragment. It assumes the same thing but never asserts it. If the menu ever hosted a different fragment or mode, that test would fail with a confusing message or pass for the wrong reason. Moving both checks into `openLuxeMenu`, after `config` is assigned, makes them hold for every test. The checks themselves are unchanged, so this tightens the suite.

For the scan sequence I want a private helper that takes an already-built marker and the label to pick. It clicks the connect action, calls `advertise()` on the marker, and then calls `pick` with the label. Passing the marker in, rather than the address, name and byte arrays, keeps room for per-test setup such as the manufacturer data. The first test can call `marker.manufacturerData(0x1234, 11, 0x01)` as a statement before handing the marker over. I considered having the helper build the marker from its four constructor arguments. That would force an optional manufacturer-data parameter into the signature, and the second test would pass a dummy value. Taking the marker keeps both call sites honest.

One ordering detail changes. Today the marker is created after the connect click. With the helper it is created first and advertises after the click. The stand-in probably only shows up in the scan once `advertise()` runs, and that call still comes after the click. The manufacturer data is still set before advertising, as the chained call does today. `manufacturerData` is chained today, so it probably returns the same marker. As a plain statement it should still configure the object. This assumption needs checking when the test runs.

For the row checks I prefer an assertion helper taking the row index, view id and expected text over one that returns the text. The helper calls `assertEquals` on `text(row(config, index), id)` exactly as the current lines do. That way it makes no assumption about `text`'s return type beyond what the current `assertEquals` calls already accept. The post-click check on `dwell` stays on the held view reference. Re-fetching row 9 after the click could in principle return a different view than the one clicked, and I do not want to change what that check looks at.

The values pinned down stay the same. Register 2 is seeded with 100, so row 9 must read "DWELL" with "10.0ms". The +10 arrow on that row must raise it to 110 and show "11.0ms", and `LUXE_CHAR_C_UUID` must hold the three bytes 0xAA, 2 and 110. With `LUXE_11` advertising manufacturer data, picking "LUXE_11 (triple tap)" must raise the `tripletap_luxe` toast and leave the marker connected. With `LUXE_10` and an empty status array, picking "LUXE_10" must show `cant_support_luxe_msg`. After `wait(1000)` the marker must still be disconnected, and the help button must show `message_luxe`.

Nothing outside the test class is affected. The helpers are private, the test method names stay, and `Screens`, `BleDeviceStandIn` and `LuxeGattManager` are used exactly as before. No import changes: `View` is still used for `dwell`, and the assert imports still cover every call. The comments stay accurate. The register comment still introduces the seeded array, and the triple-tap comment still precedes the pick, which now happens inside the helper call.

What the suite should guarantee afterwards: the Luxe menu always hosts `ConfigModeFragment` with `param1` of 4, whichever test runs. The connect flow is written once, so both the accepted and the refused device go through the same steps. All nine value assertions in the first test and the three in the second remain, in the same order.

@@ -34,28 +34,40 @@
         BleDeviceStandIn.bluetoothOn(RuntimeEnvironment.getApplication());
         LuxeMenuActivity activity = open(LuxeMenuActivity.class);
         config = activity.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+        // Every test relies on the shared config fragment running in its Luxe mode.
+        assertTrue(config instanceof ConfigModeFragment);
+        assertEquals(4, config.getArguments().getInt("param1"));
+    }
+
+    /** Starts a scan from the connect action, lets the marker advertise and picks its entry. */
+    private void scanAndPick(BleDeviceStandIn marker, String entry) {
+        click(config.getView(), R.id.connect_action);
+        marker.advertise();
+        pick(entry);
+    }
+
+    /** Checks the text of one view inside the given row of the settings list. */
+    private void assertRowText(int index, int id, String expected) {
+        assertEquals(expected, text(row(config, index), id));
     }
 
     @Test
     public void connectReadsTheRegisterBlockAndAStepSendsTheRegisterCommand() {
-        assertTrue(config instanceof ConfigModeFragment);
-        assertEquals(4, config.getArguments().getInt("param1"));
         // Register 2 holds 100, which the DWELL row reads back as 10.0ms, so each unit is a tenth
         // of a millisecond.
         byte[] registers = new byte[48];
         registers[2] = 100;
-        click(config.getView(), R.id.connect_action);
         BleDeviceStandIn marker = BleDeviceStandIn.marker("00:11:22:33:44:11", "LUXE_11", registers, new byte[]{5, 0, 60, 0, 1, 0});
-        marker.manufacturerData(0x1234, 11, 0x01).advertise();
+        marker.manufacturerData(0x1234, 11, 0x01);
 
         // The scan entry carries a triple-tap hint, and picking it shows the matching toast and
         // connects.
-        pick("LUXE_11 (triple tap)");
+        scanAndPick(marker, "LUXE_11 (triple tap)");
         assertEquals(config.getString(R.string.tripletap_luxe), ShadowToast.getTextOfLatestToast());
         assertTrue(marker.isConnected());
-        assertEquals("PROFILE", text(row(config, 0), R.id.setting_rule_text1));
-        assertEquals("DWELL", text(row(config, 9), R.id.setting_rule_name_button));
-        assertEquals("10.0ms", text(row(config, 9), R.id.setting_rule_text2));
+        assertRowText(0, R.id.setting_rule_text1, "PROFILE");
+        assertRowText(9, R.id.setting_rule_name_button, "DWELL");
+        assertRowText(9, R.id.setting_rule_text2, "10.0ms");
 
         View dwell = row(config, 9);
         // The +10 arrow raises register 2 from 100 to 110, shown as 11.0ms. It writes a three-byte
@@ -68,10 +80,8 @@
 
     @Test
     public void oldLuxeIsRefusedWithoutConnecting() {
-        click(config.getView(), R.id.connect_action);
         BleDeviceStandIn marker = BleDeviceStandIn.marker("00:11:22:33:44:12", "LUXE_10", new byte[48], new byte[0]);
-        marker.advertise();
-        pick("LUXE_10");
+        scanAndPick(marker, "LUXE_10");
         assertEquals(config.getString(R.string.cant_support_luxe_msg), dialogMessage());
         // A second of looper time shows that the refusal is not followed by a late connect.
         wait(1000);
